The settings selector sizes its page indicator only at the moment an adapter is set, or when a page is chosen through selectPage. If the settings adapter later changes and notifies its observers, the dots keep showing the old number of pages. When the list shrinks, the highlighted dot can even point past the end. Everything stays wrong until the next left or right key press happens to resync it. The selector should follow adapter data changes by itself. Indicator count, selected dot and current page should stay consistent without the screen having to resync them.

Right now the only places that tell the indicator how many pages exist are `setAdapter` and `selectPage`. `setAdapter` hands the adapter to the pager and then calls `selectPage(0)`. That method reads `getTotalCount()` and, when the count is above zero, pushes `indicator.setTotalPage(count)` and `indicator.setSelectedPage(page)` before moving the pager. Apart from that, the indicator learns about the pager only through `viewPager.setOnPageChangeListener(indicator)`, and that carries positions, not counts.

So nothing in this view reacts when the adapter's content changes. A `PagerAdapter` announces such changes through `notifyDataSetChanged`, which reaches every registered `DataSetObserver`. This view never registers one.

The settings screen creates a single `SettingPagerAdapter`, gives it to the selector once through `setAdapter`, and then drives the selector with `selectPage`, `resetPage` and the key handlers. If the page set behind that adapter changes, the indicator silently drifts.

Take an adapter with three pages, sitting on page 2, that drops to two pages and calls `notifyDataSetChanged`. Today the indicator keeps a total of three. The ViewPager clamps its own current item, and any resulting page selection reaches the indicator through the page-change listener. That selection is interpreted against a stale total of three.

The reverse case also breaks. Two pages grow to four while sitting on page 0, and the indicator still shows two dots. It only corrects itself when some call ends in `selectPage`, because that is the first place that calls `setTotalPage` again.

It also matters that `getTotalCount()` prefers `SettingPagerAdapter.getPageCount()` over `getCount()`. Those two numbers can probably differ. The ViewPager's own clamping works off `getCount()`, so it cannot be trusted to keep the page inside the range the indicator uses. The view has to do that against `getTotalCount()` itself.

The fix is to observe the adapter. I keep a reference to the adapter being observed, plus a `DataSetObserver` whose `onChanged` and `onInvalidated` both schedule a resync. `setAdapter` unregisters from the previous adapter, stores the new one, sets it on the pager, registers on it, and then still calls `selectPage(0)`. The initial behaviour stays exactly as before: page 0 is selected and the indicator is sized to the new count.

The resync itself clamps rather than wraps. It reads `getTotalCount()` and, when the count is positive, takes `viewPager.getCurrentItem()`. If that is beyond `count - 1`, it pulls the page back to `count - 1`. Then it pushes the count and the page to the indicator, and moves the pager only if the page actually changed. I deliberately do not reuse `selectPage` here. Its out-of-range rule sends a too-large page to 0, which is right for a key press past the last page but wrong for a list that merely got shorter. Someone looking at the last page of three should land on the new last page, not jump to the first.

For an empty adapter, the resync does nothing, just as `selectPage` leaves everything alone when the count is zero. I don't know how the indicator handles a total of zero, so I don't introduce that case.

With the new code, the three-to-two example ends with total 2 and selected page 1. The two-to-four example ends with total 4 and selected page 0. Both happen right after the notification instead of at the next `selectPage` call.

The resync is posted to the view's message queue instead of running inside the observer callback. Depending on the support library version, the ViewPager's own observer may run after mine; `DataSetObservable` notifies in reverse registration order. If so, `getCurrentItem()` and the pager's internal state would still be pre-change when my code runs. Posting lets the ViewPager finish its own `dataSetChanged` first. A `removeCallbacks` before each `post` coalesces several notifications in a row into one resync. Because the work is deferred, the resync checks that the pager still has an adapter before calling `getTotalCount()`, which dereferences the adapter without a check.

Registration needs some bookkeeping. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and I want to register both in `setAdapter` and again after reattachment. So a boolean records whether the observer is currently registered, and the register and unregister helpers are idempotent.

I override `onDetachedFromWindow` to unregister and drop any pending resync. A detached view then neither holds a live registration on a long-lived adapter nor runs work against a window it no longer has. `onAttachedToWindow` registers again and schedules a resync, because any changes made while detached went unobserved. When `setAdapter` is called before the view is attached, registration happens there and the attach-time call is a no-op apart from the resync, which is harmless.

`setAdapter(null)` still fails inside `selectPage` exactly as it does now, so callers see no difference there. The unregister step simply runs first.

The class header and the `setAdapter` comment describe when the indicator is sized. Both now have to mention that adapter data changes keep it in sync, otherwise they would describe only half the behaviour. The only new import is `android.database.DataSetObserver`. `post` and `removeCallbacks` come from `View`, which this class already extends through `RelativeLayout`.

A test should pin down four things. First, after `notifyDataSetChanged` shrinks a three-page adapter while on page 2, the indicator receives total 2 and selected page 1, and the pager is on item 1. Second, growing the page count leaves the current page alone but updates the total. Third, replacing the adapter stops notifications from the old one from touching the indicator. Fourth, detaching and reattaching does not throw on double registration and picks up changes made in between.

@@ -2,11 +2,13 @@
  * Pairs a key-blocking SelectorViewPager with a SelectorPagerIndicator, both inflated from one
  * layout, and keeps them on the same page. The indicator listens to the pager's page changes, and
  * selectPage also pushes the page count and the selection to both directly. Left and right keys go
- * to FocusUtils, whose page callback routes back into selectPage.
+ * to FocusUtils, whose page callback routes back into selectPage. The view also observes the
+ * adapter, so a notifyDataSetChanged resizes the indicator and keeps the current page in range.
  */
 package com.dorbevan.carrobot.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,31 @@
     private SelectorViewPager viewPager;
     private SelectorPagerIndicator indicator;
 
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+
+    /**
+     * Runs the indicator resync after the ViewPager has handled the same data change.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleSync();
+        }
+    };
+
     public SettingSelectorView(Context context) {
         this(context, null);
     }
@@ -40,10 +67,14 @@
     }
 
     /**
-     * Selecting page 0 here also sizes the indicator to the new adapter's page count.
+     * Selecting page 0 here also sizes the indicator to the new adapter's page count. Later data
+     * changes of the adapter keep the indicator in sync; the previous adapter is no longer observed.
      */
     public void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
         viewPager.setAdapter(adapter);
+        registerAdapterObserver();
         selectPage(0);
     }
 
@@ -86,6 +117,49 @@
     }
 
     /**
+     * Pushes the adapter's current page count to the indicator after a data change. A current page
+     * past the new end is pulled back to the last page instead of wrapping to the first one. Nothing
+     * changes when there is no adapter or the count is zero.
+     */
+    private void syncWithAdapter() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = getTotalCount();
+        if (count > 0) {
+            int page = viewPager.getCurrentItem();
+            if (page > count - 1) {
+                page = count - 1;
+            }
+            indicator.setTotalPage(count);
+            indicator.setSelectedPage(page);
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    private void scheduleSync() {
+        removeCallbacks(syncRunnable);
+        post(syncRunnable);
+    }
+
+    private void registerAdapterObserver() {
+        if (!adapterObserverRegistered && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapterObserverRegistered && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+        removeCallbacks(syncRunnable);
+    }
+
+    /**
      * Both branches move the pager to item 0; nothing happens when the adapter is empty.
      */
     public void resetPage(){
@@ -155,4 +229,22 @@
     public void setCurrentPageFocus(int viewId){
         FocusUtils.setCurrentPageFocus(viewPager, viewId);
     }
+
+    /**
+     * Observes the adapter again and resyncs, since changes made while detached were missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        if (observedAdapter != null) {
+            scheduleSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
